The circle member list goes wrong as soon as it is more than one tidy page. Refreshing requests the first page from wherever the last paging stopped, so the earliest members vanish. The circle's main manager leads the list with its own type only if the server happens to send it first. A user sent twice, or sent as both manager and member, gets two rows. If the first page has no members, later members appear without a header. A refresh should start from the beginning, and sections should stay correct across pages, with each user listed once, under managers where both apply.

The loader keeps one piece of paging state, `cursor`, and `createObservable` passes it to `api.getMemberList` whatever the value of `initial`. The first request ever made is fine, because the field starts at 0. After that, `doOnNext` overwrites `cursor` with each response's `maxCursor`, so a later request with `initial` true continues from the old position instead of starting over.

A short example shows the effect. Suppose the last response carried a `maxCursor` of 20 and the list is then refreshed. The present code calls `getMemberList(circleId, 20, count)` and lays the result out as a first page, with managers on top and then whichever members come after position 20. With the new code the same refresh sends 0, while a request with `initial` false still sends 20.

I choose the position inside `createObservable` with a local `requestCursor` and do not zero the field there. Zeroing the field would also fix the refresh, but it would discard the old position before the new request has succeeded. If the refresh fails, `doOnNext` never runs, so with a local value `cursor` still matches the rows that are probably still on screen. Resetting in `start` would not be enough, because a refresh probably reuses the listing that `start` has already returned.

The second problem is in `buildItems`. Its comment says that the manager whose id matches `managerId` is shown first with its own type, but the code only checks `managers[0]`. If that manager comes second, the `else` branch gives every manager type 2 and keeps the server's order. Splitting the list with `partition` on the id comparison makes the comment true for any position. When the matching manager is already at index 0, the result is the same as today, because `partition` keeps the relative order of the others. When no manager matches, the first half is empty and all managers get type 2, as they do now.

The third problem is repetition. `toAvatarItems` turns every user it receives into a row, and nothing remembers who has been listed already. A manager who is also in `members` therefore gets a row in each section. A member who shifts position between two page requests can likewise arrive on both pages. I keep a set of listed ids and create a row only when `listedIds.add` returns true. Managers are processed before members, so a user who is in both lists stays in the manager section.

Take managers [B id 7, A id 5], `managerId` 5 and members [A, C id 9] on a first page. Today the result is header 2, B as 2, A as 2, header 1, A as 0, C as 0. The new code gives header 2, A as 1, B as 2, header 1, C as 0. Both faults show in that one input: A loses its leading place and also appears twice.

The fourth problem is the member header. At present `MemberItem(1)` is created only in the first-page path, and only if that page has members. If the first page brings managers alone and the second brings D and E, the present code returns just D as 0 and E as 0, which then appear directly under the managers. A flag that records whether the header has been emitted lets the second page return header 1, D as 0, E as 0. A third page then returns rows only.

The header decision has to look at the rows that remain after filtering, not at the raw `members` list. Otherwise a first page whose members are all managers would produce a header with nothing below it. In that case the new code returns the manager section alone, and the header waits for the first page that contributes a member who is not listed yet.

The listed ids and the header flag must be cleared when a first page is built, or a refresh would filter out everyone already seen and return almost nothing. I clear them at the start of the `initial` branch of `buildItems`, which runs only once a response has arrived. This follows the same rule as the cursor: a failed refresh leaves the whole paging state as it was, and the next later page continues from it consistently.

One consequence needs a check outside this class. A later page made up entirely of repeated users now yields an empty list. `dealWithData` hands on `pair.second` unchanged, so the paging controller still receives the server's `Extra`, and it probably decides from that whether more pages exist. If it treats an empty list as the end instead, paging could stop early, so I should confirm this before relying on it. A response without a `maxCursor` also sets the position to 0, and the users that the next request repeats are now filtered instead of being listed again.

Callers need no change. The module builds the repository from the api alone, and the view model calls `start` with the two ids and registers the listing, so the constructor and `start` keep their signatures. The new state is private. The page state still assumes that responses arrive in order, which the class comment already requires, and I extend that comment to name the additional state.

Tests should use a fake api that records the cursor it receives. One case loads a first page with a `maxCursor` of 20, then a later page, then a first page again, and expects the requested cursors to begin with 0 and 20 and to end with 0. Another makes the refresh fail and checks that the next later page still uses the previous position. Layout cases should cover the main manager in second place, a user in both lists, a member repeated on the second page, and a first page without members. A refresh that returns the same users must produce the full list again, which pins down the clearing of the ids and the header flag.

@@ -2,9 +2,10 @@
  * Loads a circle's members page by page and turns each response into a flat list of section
  * headers and user rows. start stores the circle and manager ids and wraps this loader in a cached
  * paging listing. The paging controller then calls createObservable, which fetches from the api at
- * the stored cursor, saves the next cursor, and passes the payload through dealWithData to
- * buildItems. The cursor field carries state from one page request to the next, so pages have to
- * be requested in order.
+ * the stored cursor, or at 0 for a first page, saves the next cursor, and passes the payload
+ * through dealWithData to buildItems. The cursor, the ids of the users already listed and the
+ * member header flag carry state from one page to the next, so pages have to be requested in
+ * order. The response to a first page starts that state afresh.
  */
 package com.ss.android.ugc.live.community.commumembers.dataAccess
 
@@ -22,13 +23,17 @@
 class CircleMemberRepository constructor(var api: CircleMemberApi) : ObservableLoader<MemberItem> {
 
     /**
-     * Position for the next request; it is set from each response's extra.maxCursor, or 0 when
-     * that is absent.
+     * Position for the next later page; it is set from each response's extra.maxCursor, or 0 when
+     * that is absent. A first page is always requested from 0.
      */
     var cursor: Long = 0
     var circleId: Long = 0
     var managerId: Long = 0
     var count: Int = 10
+
+    // both describe the rows built since the latest first page
+    private val listedIds = HashSet<Long>()
+    private var memberHeaderListed = false
 
     fun dealWithData(pair: Pair<CircleMemberData, Extra>, initial: Boolean): Pair<List<MemberItem>, Extra> {
 
@@ -52,7 +57,10 @@
         val items = ArrayList<MemberItem>()
         if (users != null) {
             for (user: User in users) {
-                items.add(UserMemberItem(user, userType))
+                // add returns false for a user who already has a row
+                if (listedIds.add(user.id)) {
+                    items.add(UserMemberItem(user, userType))
+                }
             }
         }
         return items
@@ -60,41 +68,55 @@
 
     /**
      * The first page holds a manager header, the managers, a member header and then the members;
-     * later pages hold only members, typed 0. For example, managers [A id 5, B], managerId 5 and
-     * members [C] give [header 2, A as 1, B as 2, header 1, C as 0].
+     * later pages hold only members, typed 0, after the member header if no earlier page had it.
+     * Users who already have a row are left out. For example, managers [B, A id 5], managerId 5
+     * and members [A, C] give [header 2, A as 1, B as 2, header 1, C as 0].
      */
     private fun buildItems(data: CircleMemberData, initial: Boolean): List<MemberItem> {
         val items = ArrayList<MemberItem>()
-        val members: List<User>? = data.members
-        if (!initial) {
-            items.addAll(toAvatarItems(members, 0))
-            return items
+        if (initial) {
+            listedIds.clear()
+            memberHeaderListed = false
+            // managers go first, so that a user in both lists stays in the manager section
+            items.addAll(toManagerSection(data.managers))
         }
-        val managers: List<User>? = data.managers
+        items.addAll(toMemberSection(data.members))
+        return items
+    }
+
+    private fun toManagerSection(managers: List<User>?): List<MemberItem> {
+        val items = ArrayList<MemberItem>()
         if (managers != null && managers.isNotEmpty()) {
             items.add(MemberItem(2))
             // the manager whose id matches managerId is shown first with its own type
-            if (managers[0].id == managerId) {
-                items.add(UserMemberItem(managers[0], 1))
-                if (managers.size > 1) {
-                    items.addAll(toAvatarItems(managers.subList(1, managers.size), 2))
-                }
-            } else {
-                items.addAll(toAvatarItems(managers, 2))
-            }
+            val (main, others) = managers.partition { it.id == managerId }
+            items.addAll(toAvatarItems(main, 1))
+            items.addAll(toAvatarItems(others, 2))
         }
-        if (members != null && members.isNotEmpty()) {
+        return items
+    }
+
+    private fun toMemberSection(members: List<User>?): List<MemberItem> {
+        val items = ArrayList<MemberItem>()
+        val rows = toAvatarItems(members, 0)
+        // the header waits for the first page that really adds a member row
+        if (rows.isNotEmpty() && !memberHeaderListed) {
             items.add(MemberItem(1))
-            items.addAll(toAvatarItems(members, 0))
+            memberHeaderListed = true
         }
+        items.addAll(rows)
         return items
     }
 
     override fun createObservable(initial: Boolean, key: Long?, pageSize: Int): Observable<Pair<List<MemberItem>, Extra>> {
 
+        // The stored cursor is left alone until a response arrives, so a failed refresh does not
+        // lose the position of the current list.
+        val requestCursor = if (initial) 0L else cursor
+
         // doOnNext runs before the maps, so the cursor is already updated when the next page is
         // requested.
-        return api.getMemberList(circleId, cursor, count)
+        return api.getMemberList(circleId, requestCursor, count)
                 .doOnNext { value ->
                     cursor = value?.extra?.maxCursor ?: 0L
                 }
